When a glow ring is resized with createCircle, the pre-rendered glow bitmap keeps the size it was first allocated with. A ring that grows past its construction radius gets its glow cut off on the right and bottom. A ring that shrinks keeps a needlessly large bitmap. A stripe that is wide compared with the radius produces gradient stops that run backwards.

The glow should render whole and correctly at whatever radius and width the ring is given, including after a resize or a recycle. A resize must not pull the bitmap out from under a draw that is running at the same time.

The class pre-renders a radial gradient into mBitmap and blits that bitmap at (x - currRadius, y - currRadius) on every draw. The bitmap is allocated in only two places: the constructor and the private create(). Both use a side of 2*(radius + radius/16) and then call createCircle. createCircle itself never allocates. It updates radius, width, currRadius and currWidth, rebuilds the colors and positions arrays, and, if a bitmap is held, calls initBitmapImage. That method erases the bitmap and draws a circle of the new radius centered at (radius, radius).

This is a problem because the views do resize. Each of them constructs the ring from the view size minus a border, and later calls createCircle(viewRadius, ...) whenever currRadius differs from viewRadius. Take a ring built with radius 100. Its bitmap side is 2*(100 + 6) = 212. Now createCircle(150, ...) is called. The bitmap stays 212 pixels, but initBitmapImage draws a circle centered at (150, 150) with radius 150. Everything beyond x or y = 212 is lost. At draw time the bitmap is placed at x - 150, so the glow reaches only 62 pixels past the center on the right and bottom, while the left and top are complete. The bottom shade rectangle, which runs from radius to 2*radius, is cut the same way. Shrinking is not visibly wrong but wasteful: a ring reduced to radius 60 needs 2*(60 + 3) = 126 pixels and keeps the 212-pixel bitmap indefinitely.

The clean fix is for the bitmap to follow the geometry. Whenever createCircle re-renders, the held bitmap must have exactly the side the current radius needs. I want a single helper that returns that side for a radius, so the 2*(r + r/16) formula lives in one place, and a second helper that ensures the bitmap. If the existing bitmap is held, not recycled and already the right size, it is kept. That is the common case, since create() calls createCircle right after ensuring the bitmap, and it avoids churn. Otherwise the old bitmap is recycled first and a new one is allocated. Releasing before allocating means two large ARGB_8888 bitmaps are never alive together, which matters given how the class already deals with OutOfMemoryError. The size is remembered in a field, mBmpSize, so the check does not need to ask the bitmap. On OutOfMemoryError the helper leaves mBitmap null and the size at 0, calls System.gc() as the existing code does, and reports failure.

I considered making createCircle always allocate. That would break the lazy contract that recycle() establishes today: after recycling, nothing is allocated until the next draw calls create(). Views probably recycle when they are detached and may still call createCircle afterwards. So createCircle re-renders only when a bitmap is already held, replacing it if the size is wrong. create() ensures the bitmap first and then calls createCircle. The constructor sets its fields and simply calls create(). Its old separate try/catch and local size computation go away, because the helper handles both.

One improvement falls out of this. In the constructor, an OutOfMemoryError used to skip createCircle entirely, so currRadius stayed 0 and colors and pathCircle stayed null until the first draw. Now create() always runs createCircle, which sets the geometry and skips only the rendering when no bitmap could be allocated. The next draw retries, as before.

Recycling now becomes part of a normal resize, so threading matters. createCircle has always locked on this, but the draw methods did not. Until now that was mostly harmless, because createCircle only repainted an existing bitmap. After the change, a createCircle on one thread can recycle the very bitmap a draw on another thread is about to blit, and drawing a recycled bitmap throws. Both draw overloads, getCanvas and recycle() therefore take the same monitor. I mark the draw methods and getCanvas as synchronized, which locks on this, the same object as the synchronized(this) block in createCircle. recycle() gets an explicit block in the style createCircle already uses. The lock is reentrant, so a draw that calls create(), which calls createCircle, cannot deadlock itself. The Point overload goes through the three-argument draw and is covered too.

The second overload, with opacity, has a documented gap: it says it does not recreate a missing bitmap. After recycle() or an allocation failure, that overload draws the plain circle or ring and no glow until some other call rebuilds the bitmap. Since the point here is that the glow matches the ring after any lifecycle event, this overload gets the same lazy create() call as the three-argument one. I place it before setAlpha. create() ends in createCircle, which resets the shader and style but not the alpha, so the opacity still applies only to the bitmap, as the comment says.

Geometry also means width. The centerGlow gradient puts its second stop at 1 - 1.2*width/radius, and the existing comment admits this only increases while 1.2*width < radius. With r = 50 and w = 10 the stops are 0, 0.76, 0.8, 1, which is fine. With r = 50 and w = 45 the second stop is -0.08, below the first stop of 0, and the third is 0.1. A RadialGradient with decreasing positions renders unpredictably. In the plain branch, a width above the radius makes the first stop negative, and pathCircle gets an inner circle of negative radius. Two guards fix this. createCircle clamps width into the range 0 to radius before storing it, and the second centerGlow stop is kept at 0 or above with Math.max. With the guards, r = 50 and w = 45 give 0, 0, 0.1, 1, and r = 50 and w = 60 become a full-width ring with stops 0 and 1 in the plain branch. Equal neighbouring stops are acceptable. Callers pass a stripe width or a tenth of the view's smaller side, both well under the radius, so for them nothing changes.

Several comments have to follow. The initBitmapImage note about reuse now holds only while the size stays the same. The lock comment in createCircle should say that draw and recycle share the lock. The recycle comment should name both draw methods. The getCanvas comment should warn that the returned canvas goes stale when a resize replaces the bitmap or recycle() releases it, and that createCircle's re-render wipes anything drawn on it.

The Bitmap.Config constructor argument stays unused. Honouring it would be a separate behaviour change, and a config without alpha would break the transparent gradient. Allocation keeps using ARGB_8888. The draw offsets keep using currRadius, because the glow stays centered at (radius, radius) in the bitmap. Public names, constructor and method signatures, and the fields callers read, currRadius in particular, keep their meaning.

A test should cover growth: construct with radius 100, call createCircle(150, 10, false), and check that the bitmap side is 318, not 212. It should cover shrinking the same way, 100 to 60 giving 126. Calling createCircle twice with one radius must keep the same bitmap instance. After recycle(), createCircle must leave the bitmap null, and the next draw of either overload must rebuild it at the current size. The gradient cases r = 50 with w = 45 and w = 60 should pin down non-decreasing positions. A concurrent test, resizing on one thread while drawing on another, should not raise a recycled-bitmap error.

@@ -21,8 +21,10 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "CircleGlowPro"; 
 
-	// recycled circle bitmap
+	// recycled circle bitmap, sized for the current radius
 	Bitmap mBitmap = null;
+	// side of mBitmap in pixels, 0 while no bitmap is held
+	int mBmpSize = 0;
 
 	// circle area
 	Path pathCircle = null;
@@ -49,27 +51,68 @@
 		centerGlow = centerColored;
 		bottomShade = decreased;
 		if (radius < 1) radius = 1;
-			this.radius = radius;
+		this.radius = radius;
 		this.width = width;
 
+		// Allocates a bitmap of side 2*(r + r/16) and renders the glow into it. Example: r = 64
+		// gives 136 px.
+		create();
+	}
+	
+	/**
+	 * Allocates a bitmap for the current radius if needed and renders the glow for the current
+	 * geometry. On an out-of-memory failure the geometry is still updated and the bitmap stays
+	 * null, so the next draw tries again.
+	 */
+	private void create() {
+		synchronized(this) {
+			ensureBitmap();
+			createCircle(radius, width, bottomShade);
+		}
+	}
+
+	/**
+	 * Side of the bitmap that holds the glow of the given outer radius. The glow is centered at
+	 * (radius, radius), so the extra radius/16 is a margin on the right and bottom.
+	 * Example: r = 64 gives 136 px, r = 150 gives 318 px.
+	 */
+	private static int bitmapSizeFor(int radius) {
+		return 2*(radius + radius/16);
+	}
+
+	/**
+	 * Makes sure mBitmap is held, not recycled and as large as the current radius needs. A bitmap
+	 * of the right size is kept, so the usual re-render reuses it; any other one is released
+	 * before the new one is allocated, so two large bitmaps are never held at once.
+	 * @return true if a usable bitmap is held afterwards
+	 */
+	private boolean ensureBitmap() {
+		int size = bitmapSizeFor(radius);
+		if (mBitmap != null && !mBitmap.isRecycled() && mBmpSize == size) {
+			return true;
+		}
+		releaseBitmap();
 		try {
-			// Bitmap side is 2*(r + r/16), leaving a margin. Example: r = 64 gives 136 px.
-			int mBmpSize = (2*(radius + radius/16));
-			mBitmap = Bitmap.createBitmap(mBmpSize, mBmpSize, Bitmap.Config.ARGB_8888);
-			createCircle(radius, width, decreased);
+			mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			mBmpSize = size;
+			return true;
 		} catch (OutOfMemoryError e) {
+			mBitmap = null;
+			mBmpSize = 0;
 			System.gc();
-		}
-	}
-	
-	private void create() {
-		try {
-			int mBmpSize = 2*(radius + radius/16);
-			mBitmap = Bitmap.createBitmap(mBmpSize, mBmpSize, Bitmap.Config.ARGB_8888);
-			createCircle(radius, width, bottomShade);
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		}	
+			return false;
+		}
+	}
+
+	/**
+	 * Recycles the held bitmap, if any, and forgets its size.
+	 */
+	private void releaseBitmap() {
+		if (mBitmap != null) {
+			if (!mBitmap.isRecycled()) mBitmap.recycle();
+			mBitmap = null;
+		}
+		mBmpSize = 0;
 	}
 	
 	private void drawCircle(Canvas canvas, int x, int y) {
@@ -82,7 +125,8 @@
 	
 	// прорисовка рамки в локальной битовой карте (c)
 	private void initBitmapImage() {
-		// The bitmap is reused across createCircle calls, so it is cleared to transparent first.
+		// The bitmap is reused across createCircle calls while the radius keeps its size, so it is
+		// cleared to transparent first.
 		mBitmap.eraseColor(android.graphics.Color.argb(0, 0, 0, 0));
 		RadialGradient ringShader = new RadialGradient(radius, radius, radius, 
     			colors, positions, Shader.TileMode.CLAMP);
@@ -126,9 +170,13 @@
 	 */
 	public void createCircle(int radius, int width, boolean decreased) {
 		// Locks on this so concurrent callers cannot interleave the field updates and the bitmap
-		// re-render.
+		// re-render; the draw methods and recycle() take the same lock, since a resize may replace
+		// the bitmap.
 		synchronized(this) {
 			if (radius < 1) radius = 1;
+			// The ring cannot be wider than the circle; this also keeps the gradient stops in range.
+			if (width < 0) width = 0;
+			if (width > radius) width = radius;
 			this.radius = radius;
 			this.width = width;
 			
@@ -147,9 +195,10 @@
 				colors[2] = android.graphics.Color.argb(255, 0, 0, 0);
 				colors[3] = android.graphics.Color.argb(0, 0, 0, 0);
 				positions[0] = 0;
-				// Gradient stops must increase, which holds while 1.2*width < radius. Example: r =
-				// 50, w = 10 gives 0, 0.76, 0.8, 1.
-				positions[1] = 1.0f - 1.2f*width/radius;
+				// Gradient stops must not decrease. 1.2*width may exceed radius, so the second stop is
+				// kept at 0 or above. Example: r = 50, w = 10 gives 0, 0.76, 0.8, 1; r = 50, w = 45
+				// gives 0, 0, 0.1, 1.
+				positions[1] = Math.max(0.0f, 1.0f - 1.2f*width/radius);
 				positions[2] = 1.0f - (float)width/(float)radius;
 				positions[3] = 1.0f; 
 			} else {
@@ -161,7 +210,9 @@
 				positions[1] = 1.0f;				
 			}
 				
-			if (mBitmap != null) {
+			// Only a held bitmap is re-rendered; after recycle() the draw methods rebuild it lazily.
+			// A bitmap of another size is replaced, so a resized ring is never clipped.
+			if (mBitmap != null && ensureBitmap()) {
 				initBitmapImage();
 			}
 			// The shader is cleared so draw() fills with a plain color; the gradient lives only in
@@ -177,7 +228,7 @@
 	 * @param x screen coordinates of center
 	 * @param y screen coordinates of center
 	 */
-	public void draw(Canvas canvas, int x, int y, int color) {
+	public synchronized void draw(Canvas canvas, int x, int y, int color) {
 		ringPaint.setColor(color);
 		// With centerGlow the whole disc is filled with the color; otherwise only the ring path is
 		// drawn.
@@ -205,7 +256,7 @@
 	 * @param x screen coordinates of center
 	 * @param y screen coordinates of center
 	 */
-	public void draw(Canvas canvas, int x, int y, int color, int opacity) {
+	public synchronized void draw(Canvas canvas, int x, int y, int color, int opacity) {
 		ringPaint.setColor(color);
 		if (centerGlow) {
 			canvas.drawCircle(x, y, currRadius, ringPaint);
@@ -215,8 +266,10 @@
 			}
 		}
 		
-		// Alpha is set after the shape is drawn, so the opacity applies only to the bitmap. This
-		// overload does not recreate a missing bitmap.
+		// Alpha is set after the shape is drawn, so the opacity applies only to the bitmap. Like
+		// the three-argument draw, it recreates a bitmap lost to an out-of-memory failure or
+		// recycle().
+		if (mBitmap == null) create();
 		ringPaint.setAlpha(opacity);
 		if (mBitmap != null) {
 			canvas.drawBitmap(mBitmap, x - currRadius, y - currRadius, ringPaint);
@@ -236,10 +289,11 @@
 	 * 
 	 * @return surface Canvas
 	 */
-	public Canvas getCanvas() {
+	public synchronized Canvas getCanvas() {
 		if (mBitmap == null) return null;
 		// Each call wraps the shared bitmap in a new canvas, so drawing on it changes every later
-		// draw.
+		// draw until createCircle re-renders it. The canvas goes stale when a resize replaces the
+		// bitmap or recycle() releases it; ask for a new canvas after either.
 		return new Canvas(mBitmap);
 	}
 	
@@ -248,10 +302,12 @@
 	 */
 	@Override
 	public void recycle() {
-		// After recycling, the three-argument draw rebuilds the bitmap on its next call.
-		if (mBitmap != null) {
-			mBitmap.recycle(); mBitmap = null;
-			System.gc();
+		// After recycling, either draw method rebuilds the bitmap on its next call.
+		synchronized(this) {
+			if (mBitmap != null) {
+				releaseBitmap();
+				System.gc();
+			}
 		}
 	}
 }
